The main screen checks accelerometer support by handing itself to the manager, but the manager only offers a support check without a context. That check can only answer from a previous call to startListening, and before any call it says "supported" without looking at the device. The screen needs a check that asks the given context's sensors directly. The lookup of the accelerometer should also not be written twice: both the new check and starting to listen should decide support the same way and leave the same remembered answer behind.

Today support is decided in one place only: startListening fetches the SensorManager from the context, asks getSensorList for TYPE_ACCELEROMETER, and stores sensors.size() > 0 in the static Boolean supported. The public isSupported() reads that field and returns true while it is still null. So a device is treated as supported until the first startListening has run and found otherwise. That fits the game engine, which asks isSupported() before it starts listening for the first round. It does not fit the main screen, which calls isSupported(this) with itself as the argument, both before starting to listen and before stopping. No such overload exists, so that screen cannot use the manager as it stands.

What the screen wants is a real answer from a context: does this device list an accelerometer? Doing that lookup means copying the getSystemService, getSensorList and size check out of startListening. I want that code to exist once. So I pull it into two small private helpers. sensorManagerOf turns a Context into its SensorManager. findAccelerometer takes a SensorManager, records in supported whether it lists an accelerometer, and returns the first one or null. startListening then becomes "get the manager, find the accelerometer, register if there is one", and the new isSupported(Context) is simply "is findAccelerometer non-null for this context's manager".

I keep the manager lookup apart from the sensor lookup on purpose. startListening has to store the SensorManager in the static field, because stopListening unregisters through it. A support probe must not do that. If isSupported(Context) overwrote sensorManager while a listener was registered on another instance, a later stopListening could unregister from the wrong object. With findAccelerometer taking the manager as a parameter, only startListening assigns the field and the probe leaves it alone.

Another approach would be to make isSupported(Context) remember the answer and skip the lookup once supported is non-null. I do not do that. The existing field is already overwritten by every startListening, and answering from a stale value would bring back the exact gap the screen is trying to close. getSensorList is cheap and the screen calls it at lifecycle points, not per frame. The overload therefore always looks. Because it writes supported through findAccelerometer, isSupported() also reports the fresh answer afterwards, which I state in the overload's comment.

Two examples make the behaviour concrete. First, a device whose getSensorList(TYPE_ACCELEROMETER) returns an empty list. Today isSupported() returns true until startListening has run once; after that, startListening has set supported to false and registers nothing. With the new code, isSupported(context) returns false immediately, supported becomes false, and isSupported() returns false from then on. startListening on that device still sets supported to false, leaves listener and running untouched, and registers nothing, the same as before. Second, a device with one accelerometer. findAccelerometer returns sensors.get(0), supported becomes true, and startListening registers sensorEventListener on that sensor with SENSOR_DELAY_GAME and stores the result in running. That is the same sensor, delay and assignment order as today's inline code.

The public surface only grows. isSupported(), isListening, startListening with its Context & AccelerometerListener bound, and stopListening keep their signatures and results. The engine's call to startListening(gameView) and its isSupported() checks compile and behave as before. The main screen's isSupported(this) now resolves to the new overload, since an Activity is a Context. The screen settings stop listening only when isSupported() and isListening() are both true, and that logic is unaffected. java.util.List is still used, now inside findAccelerometer, so the imports stay as they are.

Comments need updating where they would become incomplete. The field comment on supported says startListening is what finds out; now the context overload does too, so it names both. The class comment only talks about shake detection, so I add a short paragraph saying that support is found by one lookup shared by isSupported(Context) and startListening. The comment on isSupported() remains accurate, because that method still returns true while nothing is known.

One edge case to note: findAccelerometer uses the Boolean supported it has just assigned in the ternary. That is safe because the assignment from a boolean expression happens first, so the field is never null at that point. sensorManagerOf casts getSystemService the same way the current code does, so a context without a sensor service behaves no differently than it does today.

A test should pin down these points with a stubbed SensorManager. Probing an empty accelerometer list returns false and then makes isSupported() return false. Probing a non-empty list returns true without changing isListening(). Calling isSupported(Context) while listening and then stopListening still unregisters from the manager that startListening used. startListening registers on the first listed accelerometer with SENSOR_DELAY_GAME.

@@ -12,6 +12,9 @@
  * Listens to the accelerometer through SensorManager and calls AccelerometerListener.onShake when
  * the device is shaken: an acceleration above SHAKE_THRESHOLD times gravity, at most once per
  * SHAKE_INTERVAL_MS.
+ * <p>
+ * Whether the device has an accelerometer at all is found by one lookup, shared by
+ * isSupported(Context) and startListening.
  */
 public class AccelerometerManager {
 
@@ -21,7 +24,7 @@
 	private static SensorManager sensorManager;
 	private static AccelerometerListener listener;
 	/**
-	 * Null until a context has been looked at; startListening finds out.
+	 * Null until a context has been looked at; isSupported(Context) and startListening find out.
 	 */
 	private static Boolean supported;
 	private static boolean running = false;
@@ -53,6 +56,14 @@
 		return supported == null || supported;
 	}
 
+	/**
+	 * Looks at the given context's sensors and tells whether it has an accelerometer. The answer
+	 * is remembered, so isSupported() gives it afterwards too.
+	 */
+	public static boolean isSupported(Context context) {
+		return findAccelerometer(sensorManagerOf(context)) != null;
+	}
+
 	public static boolean isListening() {
 		return running;
 	}
@@ -61,12 +72,11 @@
 	 * The listener is the screen itself, whose context gives the SensorManager.
 	 */
 	public static <T extends Context & AccelerometerListener> void startListening(T accelerometerListener) {
-		sensorManager = (SensorManager) accelerometerListener.getSystemService(Context.SENSOR_SERVICE);
-		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-		supported = sensors.size() > 0;
-		if (supported) {
+		sensorManager = sensorManagerOf(accelerometerListener);
+		Sensor accelerometer = findAccelerometer(sensorManager);
+		if (accelerometer != null) {
 			listener = accelerometerListener;
-			running = sensorManager.registerListener(sensorEventListener, sensors.get(0),
+			running = sensorManager.registerListener(sensorEventListener, accelerometer,
 					SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
@@ -78,4 +88,19 @@
 		}
 		listener = null;
 	}
+
+	private static SensorManager sensorManagerOf(Context context) {
+		return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Records in supported whether the manager lists an accelerometer.
+	 *
+	 * @return the first accelerometer, or null if there is none
+	 */
+	private static Sensor findAccelerometer(SensorManager manager) {
+		List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+		supported = sensors.size() > 0;
+		return supported ? sensors.get(0) : null;
+	}
 }
